Formatted doubles always use a fixed decimal separator. The DecimalFormat variant takes it from the default locale symbols, while the fast variant always writes '.'. A generator that has to emit decimal commas, for example for a locale-specific flat file, has no way to ask for one, and the two variants may not even agree.

Callers need factory variants that take an explicit separator character and honour it in every implementation that prints decimals. The existing factories must keep producing exactly what they produce today. Separators that would make the output unreadable as a number, such as digits or the minus sign, should be rejected at creation time.

Today the separator is decided in two unrelated places. DoubleFormaterDefaultIMPL builds its DecimalFormat with new DecimalFormatSymbols(Constants.DEFAULT_LOCALE), so its separator follows that locale, as its comment says. DoubleFormaterFastIMPL passes a literal '.' to FastDoubleToString.appendFormatted, both in format and in toString(AppendableCache). Neither factory lets a caller choose. The two-argument factory, which the decimal generator uses with its configured rounding mode, only tunes rounding and the always-shown flag.

The gap is on the output side of this file's own job. Turning a double into fixed-place text is exactly what this class exists for, and the separator is part of that text. A user who wants "12,34" would otherwise have to post-process every string. That costs allocations on a hot path that this class goes out of its way to avoid, with the reused StringBuilder and direct appends into an AppendableCache. It would also break the direct-append path entirely, since that path never materialises a String.

I want to add overloads rather than change existing ones. getDoubleFormater(int) and getDoubleFormater(int, RoundingMode) keep their bodies untouched, so every current caller, including the generator that passes decimalPlaces and getRoundingMode(), gets the same instance type with the same settings. The new getDoubleFormater(int, char) and getDoubleFormater(int, RoundingMode, char) first build through the existing factories, then apply the separator. That way the choice of implementation, the DEBUG switch, the USE_FAST_DOUBLE_TO_STRING switch and the rounding handling all stay in one place. There is no overload ambiguity. A char argument cannot convert to RoundingMode, and an enum cannot convert to char.

To apply the separator I add a protected applyDecimalSeparator(char) to the base class that does nothing by default. The long cast variant inherits that no-op, which is right because Long.toString never prints a fraction. Each variant that prints decimals overrides it. The alternative the code suggests is more instanceof casts in the factory, like the rounding factory does with DoubleFormaterDefaultIMPL. That would have to list every variant, and the tester would need reaching into its private def and fast fields. Letting each class handle its own state keeps the factory short and makes the tester simply forward to both of its inner formatters.

For the DecimalFormat-based variants, a small private static helper takes the current symbols with getDecimalFormatSymbols, which hands back a copy. It sets the decimal separator on that copy and installs it again with setDecimalFormatSymbols. Everything else in the symbols, such as the minus sign and digits from Constants.DEFAULT_LOCALE, stays as it is. I call the helper qualified with the outer class name so the lookup from the nested subclasses is unambiguous. DoubleFormaterDefaultIMPL and DoubleFormaterDefaultBufAndDontCareIMPL both get the override. The latter is what the tester uses as its reference, and without the override the tester would report a difference for every value once a custom separator is set. DoubleFormaterDefaultBufIMPL is only built directly by the benchmark, never by a factory, so it needs nothing.

For the fast variant I add a char field, initialised to '.' in the constructor so that unconfigured instances behave exactly as before. Both appendFormatted calls read the field instead of the literal. Changing only format would be a real trap. toString(AppendableCache) would then still write '.' whenever valueToString is null, and the same instance would print different separators depending on which output path a writer happens to take.

Validation belongs in the new factories. A digit as separator would turn 12.34 into an unreadable run of digits, and '-' would collide with the minus sign that is also passed to appendFormatted. Both throw IllegalArgumentException before any formatter is built. I deliberately do not reject ','. The fast path passes ',' as its grouping character, but with a grouping size of Integer.MAX_VALUE it is probably never emitted. The DecimalFormat pattern "0." followed by zeros has no grouping at all. So a decimal comma cannot clash with grouping in either path, and the comma is the most likely thing users will ask for.

Some edge cases. For exponent at or below zero, getDoubleFormater(int, char) returns the long cast variant, where the separator is a harmless no-op. getDoubleFormater(int, RoundingMode, char) returns a DoubleFormaterDefaultIMPL with setDecimalSeparatorAlwaysShown(false), so the separator symbol is set but never printed. 2.5 under HALF_UP still prints "3". The cached valueToString needs no invalidation here, because the factories apply the separator to a fresh instance on which setValue has not yet been called, so the cache is still null.

As an example, take exponent 2, the fast path enabled, and the value 1234.5. Today getDoubleFormater(2).setValue(1234.5).toString() gives "1234.50", since the fast path writes the literal '.'. Under the new code that call gives the same "1234.50", while getDoubleFormater(2, ',') gives "1234,50". That holds both through toString() and through toString(AppendableCache). With the fast path disabled, getDoubleFormater(2, RoundingMode.HALF_UP, ',') on 0.125 gives "0,13", where the old two-argument call gives "0.13", or whatever separator Constants.DEFAULT_LOCALE probably dictates.

One comment becomes false and has to be mended. The note in DoubleFormaterDefaultIMPL's constructor says the separator follows Constants.DEFAULT_LOCALE. That remains true only until a separator is chosen through a factory, and the comment should say so. The comment in the fast variant's format remains accurate, since it only talks about clearing and copying the builder.

A test should cover several things. With the fast flag both on and off, getDoubleFormater(2, ',') must format 1234.5 as "1234,50" through toString(). The same value through toString(AppendableCache) on a fresh setValue must give identical text. getDoubleFormater(0, ',') must still truncate 2.7 to "2". getDoubleFormater(0, RoundingMode.HALF_UP, ',') must round 2.5 to "3" without a separator. Passing '5' or '-' must throw IllegalArgumentException. The existing two factories should also be pinned to their current output, so the overloads provably leave today's callers unaffected.

Nothing outside this file changes. The decimal generator keeps calling the two-argument factory, and wiring a separator option into its configuration is a separate step, if anyone wants it.

@@ -84,6 +84,54 @@
 	}
 
 	/**
+	 * As getDoubleFormater(int), but the given character separates integer and fractional digits
+	 * instead of the implementation's default. Without decimal places no separator is printed.
+	 * @throws IllegalArgumentException if decimalSeparator is a digit or '-'
+	 */
+	public static DoubleFormaterWriteable getDoubleFormater(int exponent, char decimalSeparator)
+	{
+		checkDecimalSeparator(decimalSeparator);
+		DoubleFormaterWriteable f = getDoubleFormater(exponent);
+		f.applyDecimalSeparator(decimalSeparator);
+		return f;
+	}
+
+	/**
+	 * As getDoubleFormater(int, RoundingMode), but the given character separates integer and
+	 * fractional digits in every variant that prints decimals.
+	 * @throws IllegalArgumentException if decimalSeparator is a digit or '-'
+	 */
+	public static DoubleFormaterWriteable getDoubleFormater(int exponent, RoundingMode rm, char decimalSeparator)
+	{
+		checkDecimalSeparator(decimalSeparator);
+		DoubleFormaterWriteable f = getDoubleFormater(exponent, rm);
+		f.applyDecimalSeparator(decimalSeparator);
+		return f;
+	}
+
+	private static void checkDecimalSeparator(char decimalSeparator)
+	{
+		if(Character.isDigit(decimalSeparator) || decimalSeparator=='-')
+			throw new IllegalArgumentException("decimal separator must be neither a digit nor '-': "+decimalSeparator);
+	}
+
+	/**
+	 * Sets the character between integer and fractional digits. The default does nothing, which
+	 * suits the long cast variant that never prints a fraction.
+	 */
+	protected void applyDecimalSeparator(char decimalSeparator)
+	{
+	}
+
+	private static void setDecimalSeparator(DecimalFormat decimalFormat, char decimalSeparator)
+	{
+		// getDecimalFormatSymbols hands out a copy, so it has to be set again to take effect.
+		DecimalFormatSymbols symbols=decimalFormat.getDecimalFormatSymbols();
+		symbols.setDecimalSeparator(decimalSeparator);
+		decimalFormat.setDecimalFormatSymbols(symbols);
+	}
+
+	/**
 	 * Object.clone copies field by field, so the copy shares the DecimalFormat or builder objects
 	 * with the original, along with its current value and cached text.
 	 */
@@ -122,6 +170,12 @@
 			}.format(new Date());
 			DONT_CARE_FIELD_POSITON= (FieldPosition) dump[0];
 		}
+
+		@Override
+		protected void applyDecimalSeparator(char decimalSeparator)
+		{
+			DoubleFormaterWriteable.setDecimalSeparator(decimalFormat, decimalSeparator);
+		}
 			
 		/**
 		 * Same pattern and rounding as DoubleFormaterDefaultIMPL.
@@ -187,9 +241,15 @@
 				sb.append(0);
 
 			// The symbols come from Constants.DEFAULT_LOCALE, so the decimal separator follows
-			// that locale, not the JVM default.
+			// that locale, not the JVM default, unless a factory sets an explicit separator.
 			decimalFormat= new DecimalFormat(sb.toString(),new DecimalFormatSymbols(Constants.DEFAULT_LOCALE));
 			decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+		}
+
+		@Override
+		protected void applyDecimalSeparator(char decimalSeparator)
+		{
+			DoubleFormaterWriteable.setDecimalSeparator(decimalFormat, decimalSeparator);
 		}
 		@Override
 		public String format(double d)
@@ -203,6 +263,7 @@
 		private StringBuilder buf;  
 		private FastDoubleToString fdts;
 		private int exponent;
+		private char decimalSeparator;
 		/**
 		 * One StringBuilder and one FastDoubleToString are created per instance and reused on
 		 * every call.
@@ -210,8 +271,15 @@
 		private DoubleFormaterFastIMPL(int exponent)
 		{
 			this.exponent=exponent;
+			decimalSeparator='.';
 			buf= new StringBuilder();
 			fdts= new FastDoubleToString();
+		}
+
+		@Override
+		protected void applyDecimalSeparator(char decimalSeparator)
+		{
+			this.decimalSeparator=decimalSeparator;
 		}
 
 		/**
@@ -226,7 +294,7 @@
 			// String unchanged.
 			buf.setLength(0);
 			FastDoubleToString fdts=this.fdts;
-			FastDoubleToString.appendFormatted(buf, d,exponent, '.', ',', Integer.MAX_VALUE, '-', '\uffff');
+			FastDoubleToString.appendFormatted(buf, d,exponent, decimalSeparator, ',', Integer.MAX_VALUE, '-', '\uffff');
 			return buf.toString();
 		}
 		
@@ -242,7 +310,7 @@
 				return;
 			}
 			FastDoubleToString fdts=this.fdts;
-			FastDoubleToString.appendFormatted(cache, value,exponent, '.', ',', Integer.MAX_VALUE, '-', '\uffff');
+			FastDoubleToString.appendFormatted(cache, value,exponent, decimalSeparator, ',', Integer.MAX_VALUE, '-', '\uffff');
 		}
 	}
 	
@@ -257,6 +325,14 @@
 		{
 			def=new DoubleFormaterDefaultBufAndDontCareIMPL(exponent); 
 			fast=new DoubleFormaterFastIMPL(exponent);
+		}
+
+		@Override
+		protected void applyDecimalSeparator(char decimalSeparator)
+		{
+			// Both paths need the same separator, or every comparison would report a difference.
+			def.applyDecimalSeparator(decimalSeparator);
+			fast.applyDecimalSeparator(decimalSeparator);
 		}
 		
 		@Override
